Scripts can declare `templateEncoding` and `targetEncoding` in their header, and the processor reads both, but it throws the values away. A script therefore has no reliable way to learn which encoding it should use when it writes its output. A misspelt encoding name also goes unnoticed until the script fails partway through writing files.

The processor should check both encodings before the script starts and reject any name the JVM does not support. It should then give the script its header parameters as a global `scriptHeader` object, with the defaults filled in for encodings the header leaves out.

Today, `execute` copies the script to a temporary file and reads its ASCII header from the copy with `ReportTemplateHeaders.readASCIIHeader`. It then calls `getHeaderParameter` twice, once for "templateEncoding" and once for "targetEncoding", each with a "UTF-8" default. Neither return value is kept. The two calls look like the start of a feature that was never finished. The constants for the defaults exist, the lookups run, and nothing downstream uses the values. The script is then handed to `Main.processSource` with only `cockpit` and `scriptFileParentDir` defined on the global.

So a script that writes output, which is probably what most of these scripts do, has to hard-code its encoding. The header that claims to configure it has no effect. A typo in the header is silent. If a script author writes "UTF-9" and then uses it in Java writer calls, the failure comes late, after some output may already exist.

What I want is two things that serve the same purpose: make the header's encodings mean something.

First, the two encoding values are checked against the JVM's charsets before any script code runs. If one is unknown, `execute` fails with an `IOException`. The method already declares that exception and callers already handle it for file copying, so no signature changes.

Second, the header parameters are exposed to the script as a global object. The script can then read `scriptHeader.targetEncoding` and get a value that is guaranteed to be usable.

I considered a different approach: using `templateEncoding` to read the script source itself, by replacing `Main.processSource` with my own read and `evaluateString`. That would change how script errors are reported. The shell's processing reports script errors through the `ToolErrorReporter` the code installs and probably does not rethrow them, and one of the existing tests depends on how a failing script behaves. I don't want to disturb that. Exposing and validating the values leaves the evaluation path untouched.

I also considered putting the encodings onto `cockpit`. That mixes caller-supplied context objects with script metadata, and a caller could pass a context object under the same key. A separate global avoids the clash. It also fits the existing `scriptFileParentDir` global, which is likewise script metadata defined straight on the global. The new object gets its own small `ScriptableObject` subclass, `ScriptHeader`, mirroring `Cockpit`, so scripts see a sensible class name.

The checking goes into a private helper, `requireSupportedEncoding`. It takes the value and the header name and returns the value, so the call sites stay one expression each. `Charset.isSupported` has two awkward edges. It throws `IllegalCharsetNameException` for syntactically illegal names, including the empty string. It throws `IllegalArgumentException` for null. The helper treats null as unsupported before calling it and catches the illegal-name exception, so every bad value ends in the same `IOException`. The message names the header parameter, the offending value and the script file. I need a `Charset` import and an `IllegalCharsetNameException` import for this. `getHeaderParameter` probably returns the header's value as a `String` and falls back to the given default when the key is absent, so the helper should normally never see null. The guard only keeps the check total.

The header names are now used in several places, for the lookup, in the map and in error messages, so I lift "templateEncoding" and "targetEncoding" into constants next to their default values. I also add a constant for the global's name. The `//$NON-NLS-1$` markers move with the literals.

How the object is built matters because of the shared global. `Main.getGlobal()` is static and reused across calls. The code already relies on DONTENUM properties being redefinable, since `cockpit` is redefined on every call. If I defined `scriptHeader` on the global as READONLY, the second `execute` in the same JVM would silently keep the first script's header. So the global property stays DONTENUM, like `cockpit`. The entries inside the object are different: a new `ScriptHeader` is created on every call, so its entries can be READONLY without ever blocking a later run. READONLY stops a script from overwriting the checked encoding by accident. The entries are left enumerable, because iterating over the header is a reasonable thing for a script to do.

There is one more ordering trap with READONLY. If I defined the header's raw entries first and then the checked encodings, a header containing "templateEncoding" would make the second define fail quietly. So I copy the header into a new `HashMap<String, String>`, put the two checked values over whatever the header said, and define each entry exactly once. For the encodings the result is the same value either way, but when the header omits them it adds the defaults. Other header parameters pass through as read, as strings.

Two examples. Take a script whose header declares no encodings. Today, both lookups produce "UTF-8", which is discarded, and the script sees only `cockpit` and `scriptFileParentDir`. With the change, validation passes, and the script sees a `scriptHeader` whose `templateEncoding` and `targetEncoding` are both "UTF-8", plus any other header keys. Now take a header with targetEncoding set to "UTF-9". Today it is looked up, ignored, and the script runs. With the change, `Charset.isSupported("UTF-9")` returns false, and `execute` throws an `IOException` saying that the targetEncoding "UTF-9" in the header of that script is unsupported. The script never starts. An empty value takes the illegal-name path and ends in the same exception.

That second example is the one visible change for callers: a script with a bad encoding name that used to run now fails up front. This is intended. The exception is thrown inside the try, so the finally still exits the Context. The temporary copy is already marked for deletion on exit before the header is read, so nothing leaks. Scripts with valid or absent encodings behave exactly as before, apart from gaining the new global. The repository's ReqIF script and the failing-script test should be unaffected, assuming their headers name nothing exotic, which still has to be checked.

The file's top comment and the class Javadoc both describe what `execute` sets up, so I update both to mention the encoding check and the `scriptHeader` global. The rest of those comments stays accurate.

A test should pin down four things. A script without encodings can read "UTF-8" from both `scriptHeader` properties. A header naming a supported alias is accepted and passed through as written. An unknown name and an empty name both make `execute` throw an `IOException` before any script side effect happens. Finally, calling `execute` twice in one JVM with different headers gives the second script its own header values, not the first one's.

@@ -2,8 +2,9 @@
  * Runs a Rhino script in the shared shell global scope, with strict settings installed once on the
  * global ContextFactory, an optional remote debugger, and caller-supplied Java objects placed
  * under a global cockpit object. Each execute call enters a Context, sets interpreter mode and the
- * language version, fills the global, reads the script's header from a temporary copy and runs the
- * file. The finally block then leaves the Context again.
+ * language version, fills the global, reads the script's header from a temporary copy, checks the
+ * encodings it names, exposes its parameters under a global scriptHeader object and runs the file.
+ * The finally block then leaves the Context again.
  */
 package com.velrevia.cockpit.reqifadapter;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +32,22 @@
 
 /**
  * Runs a JavaScript file with Rhino, exposing the given context objects
- * as properties of the global {@code cockpit} object.
+ * as properties of the global {@code cockpit} object and the parameters of
+ * the script's header as properties of the global {@code scriptHeader} object.
  */
 public class JavaScriptProcessor extends AbstractVelocityReportProcessor {
 
 	private static final ILogger LOGGER = Logger.getLogger(JavaScriptProcessor.class);
 
+	private static final String TEMPLATE_HEADER_TEMPLATE_ENCODING = "templateEncoding"; //$NON-NLS-1$
+
 	private static final String TEMPLATE_HEADER_TEMPLATE_ENCODING_DEFAULT_VALUE = "UTF-8"; //$NON-NLS-1$
 
+	private static final String TEMPLATE_HEADER_TARGET_ENCODING = "targetEncoding"; //$NON-NLS-1$
+
 	private static final String TEMPLATE_HEADER_TARGET_ENCODING_DEFAULT_VALUE = "UTF-8"; //$NON-NLS-1$
+
+	private static final String SCRIPT_HEADER_GLOBAL_NAME = "scriptHeader"; //$NON-NLS-1$
 
 	private final File scriptFile;
 
@@ -52,6 +62,17 @@
 		@Override
 		public String getClassName() {
 			return "Cockpit";
+		}
+	}
+
+	/**
+	 * Holds the parameters read from the script's header; scripts see it as the global
+	 * {@code scriptHeader} object, with both encodings always set to checked values.
+	 */
+	public static class ScriptHeader extends ScriptableObject {
+		@Override
+		public String getClassName() {
+			return "ScriptHeader";
 		}
 	}
 
@@ -127,8 +148,26 @@
 			scriptFileCopy.deleteOnExit();
 
 			final java.util.Map<String, String> header = ReportTemplateHeaders.readASCIIHeader(scriptFileCopy);
-			ReportTemplateHeaders.getHeaderParameter(header, "templateEncoding", TEMPLATE_HEADER_TEMPLATE_ENCODING_DEFAULT_VALUE); //$NON-NLS-1$
-			ReportTemplateHeaders.getHeaderParameter(header, "targetEncoding", TEMPLATE_HEADER_TARGET_ENCODING_DEFAULT_VALUE); //$NON-NLS-1$
+			final String templateEncoding = requireSupportedEncoding(
+					ReportTemplateHeaders.getHeaderParameter(header, TEMPLATE_HEADER_TEMPLATE_ENCODING, TEMPLATE_HEADER_TEMPLATE_ENCODING_DEFAULT_VALUE),
+					TEMPLATE_HEADER_TEMPLATE_ENCODING);
+			final String targetEncoding = requireSupportedEncoding(
+					ReportTemplateHeaders.getHeaderParameter(header, TEMPLATE_HEADER_TARGET_ENCODING, TEMPLATE_HEADER_TARGET_ENCODING_DEFAULT_VALUE),
+					TEMPLATE_HEADER_TARGET_ENCODING);
+
+			// The header is handed to the script as read; the two encodings replace whatever it says
+			// for them, so scripts always find a checked value, the default one if the header is silent.
+			final Map<String, String> headerValues = new HashMap<String, String>(header);
+			headerValues.put(TEMPLATE_HEADER_TEMPLATE_ENCODING, templateEncoding);
+			headerValues.put(TEMPLATE_HEADER_TARGET_ENCODING, targetEncoding);
+
+			// A fresh object on every call, so READONLY on its entries never blocks a later run; the
+			// global property itself stays redefinable like cockpit.
+			final ScriptHeader scriptHeader = new ScriptHeader();
+			for (final Map.Entry<String, String> entry : headerValues.entrySet()) {
+				scriptHeader.defineProperty(entry.getKey(), entry.getValue(), ScriptableObject.READONLY);
+			}
+			global.defineProperty(SCRIPT_HEADER_GLOBAL_NAME, scriptHeader, ScriptableObject.DONTENUM);
 
 			global.defineProperty("scriptFileParentDir", this.scriptFile.getParentFile(), ScriptableObject.DONTENUM);
 
@@ -141,4 +180,22 @@
 			Context.exit();
 		}
 	}
+
+	/**
+	 * Checks that an encoding named in the script header is known to this JVM, so a script does not
+	 * fail halfway through writing its output because of a misspelt name.
+	 */
+	private String requireSupportedEncoding(final String encoding, final String headerName) throws IOException {
+		boolean supported;
+		try {
+			supported = (encoding != null) && Charset.isSupported(encoding);
+		}
+		catch (final IllegalCharsetNameException ex) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IOException("Unsupported " + headerName + " '" + encoding + "' in header of script " + this.scriptFile);
+		}
+		return encoding;
+	}
 }
